A preload task holds a run time that the scheduler plans for it, but a task that was never planned reports 0, just like one planned for 0. Anyone subtracting that value from the clock gets the whole uptime as if it were a real interval. Let a task say whether it has a planned time, how long remains until it or has passed since (-1 when there is none), and whether it is still waiting or already due. It should also be possible to withdraw a plan. Existing getters and setters must keep returning what they return today.

The task stores its run time in executeTime, a plain long without an initial value, and getExecuteTime hands that field back untouched. Until someone calls setExecuteTime the answer is therefore 0. Nothing in the getter tells a caller that this 0 means "nobody has planned this task" and not a moment on the clock, so the number looks usable when it is not.

That matters because of how the value is consumed. The scheduler stores now plus a delay through setExecuteTime, so the field is a planned moment, not a record of when the work really ran. The metrics model subtracts getExecuteTime from SystemClock.elapsedRealtime() and keeps the result as an interval. For a task that never got a plan, that subtraction yields the time since the device booted, which is a plausible-looking but meaningless figure.

Take a fresh task and a clock reading of 7200000. Today getExecuteTime gives 0 and a caller's subtraction gives 7200000, two hours of supposed waiting. With the new code getElapsedTime(7200000) gives -1, because hasExecuteTime is false, and the caller can tell at once that there is nothing to measure. getRemainingDelay(7200000) gives -1 for the same reason, and isDue(7200000) is false.

Now take a task whose planned time is 5000. At 3000 the present getter only offers 5000 and leaves every caller to work out the sign and the direction. The new methods give a remaining delay of 2000, an elapsed time of 0 and isDue false. At 5000 the remaining delay is 0 and isDue turns true, since I compare with greater-or-equal: a task planned for this very moment should run now and not one tick later. At 6500 the elapsed time is 1500 and the remaining delay stays at 0.

The simplest way to recognise an unplanned task would be to treat executeTime == 0 as "none". I prefer a separate boolean, executeTimeSet, because setExecuteTime accepts any long and 0 is a legal argument. Starting the field at -1 would also separate the two cases, but then getExecuteTime would return -1 for an unplanned task where it returns 0 now, and the subtraction in the metrics model would shift by one. The flag leaves the existing getter exactly as it is.

For the two durations I need an answer that cannot be confused with a real one. Both are clamped at 0, so they never go negative when a plan exists, and that frees -1 to mean "no planned time". I make it a public constant, NO_TIME, since callers have to compare against it. It sits next to NO_PRIORITY, which already uses -1 in the same spirit. Throwing would be too harsh here, as an unplanned task is an ordinary state and not a mistake.

The methods take now as a parameter and do not read the clock themselves. The scheduler already has its own now when it computes the next run time, and passing it in keeps one decision on one reading. It also keeps the class free of a dependency on the platform clock, which makes it easy to test. The price is that the caller must use the same clock that produced the planned time. The metrics model reads elapsedRealtime, so the scheduler probably does too, but that should be checked before either of them moves to the new methods. The comment on getExecuteTime states the requirement.

Waiting and due also depend on whether the task has run. isPending requires a planned time and executed being false, and isDue adds the clock comparison on top of that, so a task marked as executed is never due however late it is. The two durations deliberately ignore executed: someone reporting on a finished task still wants to know how far the planned moment lies behind. I do not let setExecuteTime reset executed either, because the metrics model reads isExecuted to pick its result, and a silent reset there would change what it reports.

Once a task can say it is due, there has to be a way to take a plan back, otherwise a task dropped from a schedule would keep claiming it is due for ever. clearExecuteTime sets the field to 0 and the flag to false, which is the state of a task that was never planned. It leaves executed alone, since withdrawing a plan says nothing about whether the work already happened. Calling it on a task without a plan does no harm.

The new flag must stay out of the task's identity. The class comment says that identity follows channelBlock and that two requests for the same channel, tab or URL count as one whatever their policy or priority. Timing belongs in that same list of things that do not matter, so a planned and an unplanned request for one tab still collapse into one. I adjust the end of that comment, because executeTime is no longer just bare state: the task now answers questions about it. Neither field is volatile or locked, so the new methods promise nothing about access from several threads, and the comment says so.

Existing callers need no change. The metrics model goes on getting the same subtraction until someone moves it to getElapsedTime, and that is a separate decision, as it alters reported figures and whoever reads them has to know what -1 means.

A test should pin the unplanned task first: getExecuteTime 0, both durations NO_TIME, neither pending nor due. Next comes a plan of 0, which must count as a plan. Then the boundary around 5000, with 4999 not due and 5000 due, plus the clamping on both sides. After that, setExecuted(true) must end pending and due while the elapsed time remains, and clearExecuteTime must bring back the unplanned answers without touching executed.

@@ -3,8 +3,9 @@
  * policy, and bases its identity on channelBlock. Block 1 compares channel id, block 2 compares
  * page name, block 3 compares URL, and any other block compares all four fields. Because equals
  * and hashCode use the same keys, distinct() and removeIf treat two requests for the same channel,
- * tab or URL as one, whatever their policy or priority. executed and executeTime are plain mutable
- * state for callers.
+ * tab or URL as one, whatever their policy, priority or planned run time. executed and executeTime
+ * are set by callers; from them the task tells whether it is planned, pending or due. That state is
+ * not synchronized.
  */
 package com.huawei.browser.preload;
 
@@ -22,6 +23,10 @@
      * Priority given to tasks built from a name and policy; hasPriority reports false for them.
      */
     private static final int NO_PRIORITY = -1;
+    /**
+     * Returned by getRemainingDelay and getElapsedTime when the task has no planned run time.
+     */
+    public static final long NO_TIME = -1L;
     @Nullable
     private final String pageName;
     private final PreloadPolicy preloadPolicy;
@@ -33,6 +38,10 @@
     private String url;
     private boolean executed;
     private long executeTime;
+    /**
+     * Tells a planned run time of 0 apart from no planned run time.
+     */
+    private boolean executeTimeSet;
     private int channelBlock;
 
     public PreloadTask(PreloadPolicyConfigManager.PreloadConfig config) {
@@ -65,8 +74,34 @@
         return channelId;
     }
 
+    /**
+     * Planned run time, or 0 if there is none; hasExecuteTime tells the two apart. Methods that
+     * take the current time expect it from the same clock as this value.
+     */
     public long getExecuteTime() {
         return executeTime;
+    }
+
+    /**
+     * Time left until the planned run time, 0 once it is reached, or NO_TIME without a plan.
+     * Does not depend on whether the task was executed.
+     */
+    public long getRemainingDelay(long now) {
+        if (!executeTimeSet) {
+            return NO_TIME;
+        }
+        return Math.max(0L, executeTime - now);
+    }
+
+    /**
+     * Time passed since the planned run time, 0 before it is reached, or NO_TIME without a plan.
+     * Does not depend on whether the task was executed.
+     */
+    public long getElapsedTime(long now) {
+        if (!executeTimeSet) {
+            return NO_TIME;
+        }
+        return Math.max(0L, now - executeTime);
     }
 
     public int getPreloadIntervalTime() {
@@ -137,6 +172,24 @@
         return channelBlock == 1;
     }
 
+    public boolean hasExecuteTime() {
+        return executeTimeSet;
+    }
+
+    /**
+     * True while the task has a planned run time and is not marked as executed.
+     */
+    public boolean isPending() {
+        return executeTimeSet && !executed;
+    }
+
+    /**
+     * True if the task is pending and its planned run time has been reached.
+     */
+    public boolean isDue(long now) {
+        return isPending() && now >= executeTime;
+    }
+
     public boolean isExecuted() {
         return executed;
     }
@@ -161,8 +214,20 @@
         this.channelBlock = channelBlock;
     }
 
+    /**
+     * Withdraws the planned run time; executed keeps its value.
+     */
+    public void clearExecuteTime() {
+        executeTime = 0L;
+        executeTimeSet = false;
+    }
+
+    /**
+     * Plans the task for the given time. Any value counts as a plan, 0 included.
+     */
     public void setExecuteTime(long executeTime) {
         this.executeTime = executeTime;
+        executeTimeSet = true;
     }
 
     public void setExecuted(boolean executed) {
